The test for the fuel product list only ever serves two products, so the custom-value row is only ever looked for at position 2. A list that put the row at that fixed place, whatever was served, would still pass. Please also cover a list with a single product and one with three, with the same checks on each: the row comes last, is not counted among the products, and opens the value screen. The test should also fail if a screen opens for a result before the row is tapped, since today that could pass for the tap's own work.

The present test answers the screen's fuel request with two products, ids 21 and 22, and writes every expectation as a literal: 3 for the adapter's count, 2 for the size of `items`, 2 for the position that is tapped. Those numbers are right for that answer, but they are tied to one input. What the test is meant to say is a relation: the custom-value row sits in the first position after the products, however many there are.

With a single input, the relation and a constant cannot be told apart. Suppose the list drew its custom-value row whenever the position equals 2, and always reported three rows. With two products, the count of 3, the two entries in `items` and the tap at position 2 all still hold. Serve one product with a total of 50.0 and the relation asks for a count of 2 and the row at position 1, which that faulty list does not give. Serve three and it asks for a count of 4 and the row at position 3. One case on each side of the present one is enough to separate the two readings.

I considered copying the test body twice and changing the literals. The body is long for what it says, and most of it is preparation: building the intent, starting the screen, posting the event, idling the main looper, laying out the list. Three copies would drift apart. A private check that takes the totals of the products to serve keeps one body, and each test becomes a single call. The present test keeps its name and serves 50.0 and 100.0 as before, so its JSON comes out the same as now, with ids 21 and 22.

A loop over the three sizes inside one test would be shorter still, but I prefer separate tests. A failure then names the size that broke, and the other sizes still run. Each call also builds its own screen, so no case depends on rows or started activities left by another. Earlier screens may still be registered on the default event bus when a later test posts its answer. Each event is built around the new screen's own `balanceRequest`, so an older screen probably ignores it, but that should be confirmed by running the whole class together.

Inside the shared check, every expectation is derived from the number of totals. The adapter must count one more than that, `items` must hold exactly that many, and the row to tap is at that number, because positions start at 0. For two totals this gives 3, 2 and position 2, exactly what the literals say now. The products go into an array, so the event can still wrap `Arrays.asList` in a new `ArrayList` as it does today.

The type check deserves the same treatment. At the moment only the first entry of `items` is checked to be a `Product`, so a wrong entry at index 1 would go unnoticed as long as the size is right. Checking each index up to the number served covers all of them, and it includes the old check on index 0 in every case.

There is a second gap around the tap itself. The test clicks the row and then reads the for-result queue, but nothing establishes that the queue is empty beforehand. If the screen opened the value screen on its own once the products arrived, that start would already be waiting, and the check after the click would accept it even if the click did nothing. Asking the queue for its next entry just before the click, and expecting null, closes this. It is safe for the two-product case: the later check already takes the first queued start as the row's, so on a correct screen nothing should be ahead of it.

With the position now varying, the view holder lookup also merits a message of its own. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the present chained call would then end in a bare null pointer exception. With three products there are four rows to fit in the 1920 pixels given to the list. I expect them to fit, since three already do, but if they ever stop fitting, the failure should say that the row was not laid out.

I leave out the case of an empty answer. Whether the custom-value row should appear when no products are served is a question about the screen's intended behaviour, and nothing in these checks settles it; a test would only be guessing. The comments that speak of both products, or of position 2, have to change along with the checks, and so does the description at the top, which should state the sizes covered and that nothing opens before the tap.

@@ -1,6 +1,7 @@
 /*
  * Checks that the fuel product list (payment type "BALANCE") puts a "custom value" row after the
- * served products, and that tapping that row starts the value screen for a result. The screen's
+ * served products, be they one, two or three, and that the value screen starts for a result when
+ * that row is tapped and not before. The screen's
  * own fuel request is answered by posting a FuelProductsEvent built around it. The list is then
  * laid out so its rows have view holders.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
 
     @Test
     public void customValueRowFollowsTheProductsAndOpensTheValueScreen() {
+        checkCustomValueRowAfter(50.0, 100.0);
+    }
+
+    @Test
+    public void customValueRowFollowsASingleProduct() {
+        checkCustomValueRowAfter(50.0);
+    }
+
+    @Test
+    public void customValueRowFollowsThreeProducts() {
+        checkCustomValueRowAfter(50.0, 100.0, 150.0);
+    }
+
+    /** Serves one product for each total, then checks the row after them and taps it. */
+    private void checkCustomValueRowAfter(double... totals) {
         // "BALANCE" is the payment type that makes the screen ask for fuel products rather than
         // ordinary ones.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
@@ -50,27 +67,35 @@
         assertNotNull("no fuel product request posted", screen.balanceRequest);
 
         Gson gson = new Gson();
-        Product a = gson.fromJson("{\"id\":21,\"total\":50.0}", Product.class);
-        Product b = gson.fromJson("{\"id\":22,\"total\":100.0}", Product.class);
-        // Two products, ids 21 and 22. The second argument of FuelProducts is null here.
+        Product[] products = new Product[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            products[i] = gson.fromJson("{\"id\":" + (21 + i) + ",\"total\":" + totals[i] + "}", Product.class);
+        }
+        // The products have ids from 21 up. The second argument of FuelProducts is null here.
         EventBus.getDefault().post(new FuelProductsEvent(screen.balanceRequest,
-                new FuelProducts(new ArrayList<>(Arrays.asList(a, b)), null)));
+                new FuelProducts(new ArrayList<>(Arrays.asList(products)), null)));
         // Runs the queued main-thread delivery before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = screen.binding.mRecycler;
-        // Both products and the custom-value row are shown, the row last.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The adapter counts 3 but items holds only the 2 products. The custom-value row is an
-        // extra position after the items, not an entry in that list.
-        assertEquals(2, screen.adapter.items.size());
-        assertTrue(screen.adapter.items.get(0) instanceof Product);
+        // Every product and the custom-value row are shown, the row last.
+        assertEquals(totals.length + 1, list.getAdapter().getItemCount());
+        // The adapter counts one more than items holds. The custom-value row is an extra position
+        // after the items, not an entry in that list.
+        assertEquals(totals.length, screen.adapter.items.size());
+        for (int i = 0; i < totals.length; i++) {
+            assertTrue(screen.adapter.items.get(i) instanceof Product);
+        }
         // Measure and layout create the view holders that findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 2 is the first position after products 0 and 1, so this is the custom-value
-        // row.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Positions count from 0, so the number of products is the first position after them: the
+        // custom-value row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(totals.length);
+        assertNotNull("the custom-value row was not laid out", row);
+        // Nothing may have opened yet, or the check after the tap could pass without it.
+        assertNull("a screen opened before the tap", shadowOf(screen).getNextStartedActivityForResult());
+        row.itemView.performClick();
 
         // The row starts the value screen for a result, so the test reads the for-result queue,
         // not the plain started queue.
